The card-list reply says which card the user last left, but the screen that shows the list has no way to learn it. Once a list has loaded, that position should be available to the screen as a valid index into the list, so it can resume there.

handleData reads last_leave_card_index from the data object into a local variable, and that value goes nowhere. The view is told about success through showSuccess with the card list and the endpoint path, and neither says where the user stopped. With five cards and last_leave_card_index 3, the view gets five cards and the 3 is lost when the method returns, so a screen that wants to resume can only start from a position of its own choosing.

I keep the position on the presenter and offer it through a getter. Passing it through showSuccess would mean either a new parameter on BaseMvpView or a wrapper object in place of the list, and both would break views that today receive the list itself. LearnCourseCardActivity is declared with LearnCourseCardPresenter as its presenter type, so a getter is probably easy for it to reach. What showSuccess receives stays as it is, and a view that ignores the getter notices nothing. The value is stored just before showSuccess is called, so the view can already ask for it inside that callback.

The server's number cannot be trusted as an index as it stands, because a catalog may have lost cards since the position was saved. I therefore bound it by the size of the list actually delivered. With five cards, 3 gives 3, 7 gives 4 and -1 gives 0. A missing key reads as 0 through optInt, which means the first card. The upper bound is never negative, since this branch is only reached with at least one card. Reading the key there too, rather than at the top of the method, keeps the raw number next to its only use.

Before any list has been delivered the getter returns 0. A later fetch that fails leaves the stored value alone, so it keeps describing the list the view last received; the comment on the getter says so. A test should pin down an index in range, one past the end, a negative one and a missing key, and should read the getter from within showSuccess so that the order of the two steps is fixed as well.

@@ -46,6 +46,17 @@
      * showError, so the view can tell which request answered.
      */
     public static final String LEARN_COURSE_CARD_LIST = "v2/public/card-list";
+
+    private int lastReadCardIndex;
+
+    /**
+     * Index of the card the user last left, always valid for the list most recently passed to
+     * showSuccess. It is already set when showSuccess runs, is 0 before the first list arrives,
+     * and is not touched by a failed fetch.
+     */
+    public int getLastReadCardIndex() {
+        return lastReadCardIndex;
+    }
 
     public void getLearnCourseCardList(String courseId, String catalogId) {
         OkhttpUtilsExtend.get()
@@ -102,7 +113,6 @@
 
     private void handleData(JSONObject data, BaseMvpView view) {
         Log.d("CardDebug", data.toString());
-        int lastReadPosition = data.optInt("last_leave_card_index");
         // optInt gives 0 when a key is missing, so every card would then carry 0 for that catalog
         // id.
         int paddingCatalogId = data.optInt("previous_catalog_id");
@@ -162,6 +172,10 @@
                 view.showError("服务器返回类型错误", ResponseConstance.SERVER_ERROR,
                         LEARN_COURSE_CARD_LIST);
             } else {
+                // The saved index may lie outside the list, for example when cards were removed
+                // since, so it is limited to the cards delivered here.
+                int savedIndex = data.optInt("last_leave_card_index");
+                lastReadCardIndex = Math.max(0, Math.min(savedIndex, cardItems.size() - 1));
                 view.showSuccess(cardItems, LEARN_COURSE_CARD_LIST);
             }
         }
